Throws of stored-XP bottles are judged against the wrong player. The launch handler checks whoever triggered the latest interact event, not whoever threw the bottle. A plain bottle thrown by one player, or fired from a dispenser, can be cancelled because someone else holds a stored bottle. A real stored bottle can slip through for the same reason. Only the actual thrower's bottle should decide, including a bottle held in the off hand.

The launch handler needs to know who threw the bottle. Right now it reads the static field p, which onPlayerUse overwrites on every PlayerInteractEvent from every player. The launch event does carry its thrower, through the projectile's shooter, so the static field is the wrong source. On a server with more than one player, p is simply the last person who clicked anything. If that person holds a tagged bottle, any thrown experience bottle is cancelled, including one from a dispenser. The reverse also happens: a tagged bottle thrown by someone else is judged by another player's hand and goes through.

Take two cases. Player A, the last to interact, is holding a stored bottle, and a dispenser fires an ordinary bottle. Today p is A, A's hand holds a bottle whose first lore line matches XPBottle.validator, and the dispenser's bottle is cancelled. With the fix the shooter is not a Player, so the handler returns and the bottle flies. In the second case player B throws a stored bottle right after A clicked with an empty hand. Today the check runs on A's empty hand and nothing is cancelled. With the fix B's hand is checked and the launch is cancelled. The interact cancel in onPlayerUse probably stops most of these throws earlier, but the launch handler is the backstop and must look at the right person.

I will get the thrower from e.getEntity().getShooter() and require it to be a Player. The field p stays public and static, and onPlayerUse still assigns it, because other code may read it. The launch handler just stops relying on it. The current check also only looks at getItemInHand. A stored bottle thrown from the off hand is never recognised, while an ordinary bottle in the main hand is still checked. The game uses the main-hand item when it is throwable, so I decide from the main hand when it holds an experience bottle and otherwise from the off hand. Checking both hands with a plain "or" would be wrong: a plain bottle thrown from the main hand would be cancelled just because a stored bottle sits in the off hand.

The long lore condition would then appear twice, so I move it into a private helper that takes an ItemStack. It keeps exactly the present test: not null, type EXPERIENCE_BOTTLE, has meta, has lore, lore size 2, and first line equal to XPBottle.validator. The bottle-use branch in onPlayerUse keeps its own inline check. The file header says onProjectileLaunch reads p, which will no longer be true, so I reword that comment.

A test should pin down four things. A non-player shooter is never cancelled. A stored bottle in the thrower's main hand is cancelled no matter who interacted last. A stored bottle in the off hand with a non-bottle main hand is cancelled. A plain bottle in the main hand with a stored bottle in the off hand is not.

@@ -1,8 +1,8 @@
 /*
  * Lets a sneaking player right-click an enchanting table with a glass bottle to store experience
  * in an experience bottle tagged by lore. Using such a bottle turns it back into experience. The
- * player of the latest interact event is kept in static p, and onProjectileLaunch reads it to
- * cancel the throw of a tagged bottle.
+ * player of the latest interact event is kept in static p. onProjectileLaunch takes the thrower
+ * from the projectile's shooter and cancels the throw of a tagged bottle held by that player.
  */
 package it.belvovik.storexp.listener;
 
@@ -88,12 +88,25 @@
 
     @EventHandler
     public void onProjectileLaunch(ProjectileLaunchEvent e) {
-        // The launch event gives no player here, so the thrower is taken from static p as set by
-        // the latest interact event.
-        if (e.getEntityType().equals(EntityType.THROWN_EXP_BOTTLE) && p != null) {
-            if(p.getInventory().getItemInHand()!=null && p.getInventory().getItemInHand().getType().equals(Material.EXPERIENCE_BOTTLE))
-            	if(p.getInventory().getItemInHand().hasItemMeta() && p.getInventory().getItemInHand().getItemMeta().hasLore() && p.getInventory().getItemInHand().getItemMeta().getLore().size()==2 && p.getInventory().getItemInHand().getItemMeta().getLore().get(0).equals(XPBottle.validator))
-            		e.setCancelled(true);
-        }
-    }    
+        // The thrower is taken from the projectile itself, so a bottle fired by a dispenser or
+        // thrown by another player is never judged by whoever interacted last.
+        if (!e.getEntityType().equals(EntityType.THROWN_EXP_BOTTLE) || !(e.getEntity().getShooter() instanceof Player))
+        	return;
+        
+        Player thrower = (Player) e.getEntity().getShooter();
+        
+        // The main hand is thrown first when it holds a bottle; otherwise the bottle came from the
+        // off hand.
+        ItemStack thrown = thrower.getInventory().getItemInMainHand();
+        if(thrown==null || !thrown.getType().equals(Material.EXPERIENCE_BOTTLE))
+        	thrown = thrower.getInventory().getItemInOffHand();
+        
+        if(isStoredBottle(thrown))
+        	e.setCancelled(true);
+    }
+    
+    private static boolean isStoredBottle(ItemStack item)
+    {
+    	return item!=null && item.getType().equals(Material.EXPERIENCE_BOTTLE) && item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().size()==2 && item.getItemMeta().getLore().get(0).equals(XPBottle.validator);
+    }
 }
